The splash screen shows the date and time only once, when it is created. It can stay up for a long time: the update check may take a while, and the reconnect panel with its retry button can sit there indefinitely when the connection fails. Meanwhile the clock falls behind and shows a minute that has long passed, which looks broken on a TV left on this screen. The displayed date and time should follow the real clock and change when the minute changes, but only while the screen is in the foreground. Nothing else about the splash should change.

Today `onCreate` finds `tvDate` as a local variable and calls `tvDate.setText(getDateNow())` once. `getDateNow` formats the current instant with the pattern "yyyy MMM dd hh:mm aaa", so the text is fixed at whatever minute the activity was created in. `onResume` only calls `super.onResume()`. Nothing ever writes to `tvDate` again. The update check and the reconnect panel can keep this activity in front for minutes, so the stale clock is a real gap and not a theoretical one.

The pattern stops at minutes, so refreshing once per minute is enough. A fixed 60-second repeat that starts at creation time would still be off by up to a minute. If the screen opens at 10:59:50, the text reads "10:59" until 11:00:50. To avoid that, I compute the delay to the next minute boundary as `DATE_REFRESH_INTERVAL_MS - (System.currentTimeMillis() % DATE_REFRESH_INTERVAL_MS)`. The modulo is taken on UTC milliseconds. Local time zones are offset by whole minutes, so the boundary lines up with the local minute as well. Take an opening at 10:59:40.000: the current code shows "10:59 AM" for as long as the screen is up, whatever the real time. With the new lines, the remainder is 40000, the delay is 20000 ms, and at 11:00:00 the text becomes "11:00 AM". After that it changes at each minute.

For the mechanism I use a `Handler` on the main looper and a `Runnable` field. I could use a `Timer` or a background thread, but `setText` must run on the UI thread, and a main-looper handler gives me that without extra marshalling. The runnable is a method reference, `this::refreshDate`, in the same lambda style the file already uses for the retry button listener. `refreshDate` sets the text, removes any pending callback and posts itself again with the computed delay. Removing before posting means that a call from `onResume` while a post is already queued can never leave two chains running.

Lifecycle matters on a TV device. The clock should tick only while the user can see it, so `onResume` starts the chain by calling `refreshDate`, which also corrects the text right away when the user comes back after a long time away. A new `onPause` removes the pending callback. I do not need a separate `onDestroy` hook: an activity that was resumed always passes through `onPause` before it is destroyed. An activity that calls `finish()` inside `onCreate`, which is the `SHOULD_FINISH` path, is not resumed at all, so no callback is ever posted there.

To make `tvDate` reachable from `refreshDate`, it becomes a field, and the local declaration in `onCreate` turns into an assignment. The initial `tvDate.setText(getDateNow())` in `onCreate` stays. The first `onResume` writes the same value again, which is harmless and keeps the view filled before the first resume. `getDateNow` and its format stay exactly as they are, so the displayed text looks the same as today. `SHOULD_FINISH`, the `IS_MOBILE` flag and the update check keep their behaviour. LoginActivity and CprincipalFragment only start this activity with an intent, so they are unaffected.

The file needs two new imports, `android.os.Handler` and `android.os.Looper`. The class header comment says the screen shows the current date and time. I extend it to say the time is refreshed at each minute change while the screen is in the foreground, so the comment keeps describing what the class does.

Some edge cases. If the user changes the system clock, the next tick recomputes the delay from the new time, so the display resynchronises within a minute at worst. If the modulo is exactly zero, the delay is a full interval rather than zero, so there is no busy loop. The handler holds a reference to the activity only while a callback is pending, and `onPause` clears it, so nothing leaks after the screen goes away.

A test should drive the activity with a controllable clock, for example Robolectric with a paused main looper. It should check that after resume and advancing to the next minute boundary, `tvDate` shows the new minute. It should also check that after pause no further updates happen, and that launching with `SHOULD_FINISH` set to true leaves nothing scheduled on the main looper.

@@ -1,6 +1,7 @@
 /*
  * Full-screen start screen that marks the app as running in non-mobile mode, shows the version
- * name and the current date and time, and starts UpdateChecker.checkForDialog. When launched with
+ * name and the current date and time, and starts UpdateChecker.checkForDialog. The date and time
+ * are refreshed at each minute change while the screen is in the foreground. When launched with
  * a true SHOULD_FINISH extra, it finishes at once instead. The retry button shows the progress
  * bar, hides the reconnect panel and runs the update check again.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,6 +29,13 @@
 public class SplashActivity extends Activity {
     public static String SHOULD_FINISH;
 
+    // The date format only shows minutes, so the clock is refreshed once per minute.
+    private static final long DATE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler dateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dateUpdater = this::refreshDate;
+    private TextView tvDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +47,7 @@
         CprincipalFragment.IS_MOBILE = false;
 
         TextView tvNameVersion = findViewById(R.id.tvVersion);
-        TextView tvDate = findViewById(R.id.tvDate);
+        tvDate = findViewById(R.id.tvDate);
 
         tvNameVersion.setText(getNameVersion());
         tvDate.setText(getDateNow());
@@ -71,8 +81,23 @@
         return fechaHora.format(ahora);
     }
 
+    private void refreshDate() {
+        tvDate.setText(getDateNow());
+        // Wait until the next minute boundary so the shown minute changes with the real clock.
+        long delay = DATE_REFRESH_INTERVAL_MS - (System.currentTimeMillis() % DATE_REFRESH_INTERVAL_MS);
+        dateHandler.removeCallbacks(dateUpdater);
+        dateHandler.postDelayed(dateUpdater, delay);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        refreshDate();
+    }
+
+    @Override
+    protected void onPause() {
+        dateHandler.removeCallbacks(dateUpdater);
+        super.onPause();
     }
 }
